Leaving the exam questionnaire is too easy to do by accident. The title's left button closes it at once, and so does the back key on the first page. Any answers on the page being shown that were not saved are lost.

Once the questionnaire pages are loaded, leaving should ask for confirmation first. If nothing has loaded yet, closing should still happen straight away.

Today `quiteQuestion` just calls `finish()`, and its comment says so plainly ("直接退出"). The left title button is wired to it through `quiteHandler`, so one tap ends the questionnaire. The back key has a similar hole. `onKeyUp` only intercepts back when the flipper has children and `getDisplayedChild()>0`, and then it steps back one page with message 1. On the first page it falls through to `super.onKeyUp`, which presumably closes the activity. Answers are persisted only when the user saves or moves forward. A stray tap or back press therefore silently discards whatever is on the current page.

I want one confirmation point that both exit paths share, so I put it inside `quiteQuestion` itself. If `flipper.getChildCount()==0`, the nav list has not arrived yet and there is nothing to lose. Forcing a dialog over a loading or error screen would only be annoying, so that case still finishes immediately. Otherwise an `AlertDialog` asks whether to quit. Its positive button dismisses the dialog and calls `finish()`, and the negative button does nothing. The back key then routes its first-page case to `quiteQuestion()` and returns true, instead of deferring to the superclass. The condition in `onKeyUp` becomes "back and the flipper has children". Inside it, message 1 is sent when `getDisplayedChild()>0`, and `quiteQuestion()` is called otherwise. The existing comment there describes the old first-page behaviour, so it has to be rewritten.

An alternative would be to save the current page automatically before quitting, since `onClick` already knows how to call `save` on each view type. But those saves are asynchronous page-level operations whose failure handling lives in the views. Triggering them while the activity is finishing seems riskier than simply asking. A dialog is the smaller, self-contained change.

Edge cases follow from the conditions above. Pressing back before the list loads, or on the error view, keeps the default handling because `getChildCount()` is 0. Pressing back on a later page still only steps back and never prompts. The message 3 path that opens the result screen calls `finish()` directly and is deliberately left alone. The strings are hardcoded Chinese, like the nav names in `appendOther`. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check four things: with zero children the left button finishes immediately; with pages loaded the left button shows the dialog and the activity stays alive until the positive button is pressed; back on page 0 shows the dialog; back on page 3 moves to page 2 with no dialog.

Take a loaded list of 7 pages. With child 0 showing and back pressed, the activity now closes at once; afterwards a confirmation dialog appears and the activity stays. With child 3 showing, both versions send message 1 and land on child 2. Before any load, a tap on the left button finishes immediately in both versions.

@@ -10,6 +10,8 @@
 package com.garbevik.tuanxunHealth.ui.cloudphyexam;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -407,18 +409,37 @@
 	 *
 	 */
 	private void quiteQuestion(){
-		//直接退出
-		finish();
+		//尚未加载出问题页，没有可丢失的内容，直接退出
+		if(flipper.getChildCount()==0){
+			finish();
+			return;
+		}
+		//已有问题页时先确认，避免丢失当前页未保存的内容
+		new AlertDialog.Builder(this)
+			.setMessage("确定退出中医体检吗？当前页未保存的内容将会丢失")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// While a page after the first is showing, the back key steps back one page through
-		// message 1; on the first page, or before any pages exist, the default back handling
-		// applies.
-		if (keyCode == KeyEvent.KEYCODE_BACK && flipper.getChildCount()>0 && flipper.getDisplayedChild()>0) {
-			handler.sendEmptyMessage(1);
+		// Once pages exist, the back key steps back one page through message 1, or on the first
+		// page asks for confirmation through quiteQuestion; before any pages exist, the default
+		// back handling applies.
+		if (keyCode == KeyEvent.KEYCODE_BACK && flipper.getChildCount()>0) {
+			if(flipper.getDisplayedChild()>0){
+				handler.sendEmptyMessage(1);
+			}else{
+				quiteQuestion();
+			}
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
